Label lines in the report editor get a warning overlay when their ID is shared with another label line or their text is longer than the report's line length. Nothing says which of the two applies, or by how much, so the user has to work it out by hand. The label provider should also give a readable explanation of each warning: one reason per line, naming the ID and the number of other lines that share it, or the text length against the line length. Separately, a label whose owner is not a report currently makes the image lookup fail instead of being shown without a warning.

Today `getImage` decides on the warning overlay with one combined condition. It is either `!isUnique(pacLabel)` or the label text being longer than `rp.getLineLength()`. If either holds, the image is decorated with "warning_ovr". The result is one bit of information. The decorated image is the same whether two label lines share an ID, the text overflows the line, or both. Someone looking at the label tree, or at the image on the detail section (which gets its image from this provider), sees a warning and nothing else. The reasons are known right here in the provider and are then thrown away.

There is a second weakness in the same lines. The line length comes from `PacReport rp = (PacReport) pacLabel.getOwner();`, an unconditional cast, and a comment admits the assumption. `isUnique` is more careful and checks `instanceof PacReport` before touching the owner. So the two halves of the condition disagree about labels that do not belong to a report. Take a label whose owner is null. `isUnique` returns true, so the `||` goes on to evaluate `rp.getLineLength()` on a null reference. With an owner of another type, the cast throws before anything is evaluated. Either way `getImage` fails instead of returning an image.

I want the warning decision and its explanation to come from one source, so the overlay and the text can never drift apart. I will build the list of reasons as strings, and the overlay check becomes whether that list is non-empty. A public method turns the list into text, one reason per line, and returns an empty string for anything that is not a `PacLabel` or has no warnings. A tooltip or a detail section can then show the text as it is. That is the only new public surface. `getText` and `getColumnText` keep their output, because the tree columns and the dialog and section code that call `getText` depend on the exact format.

A cheaper route would keep the boolean condition in `getImage` and write a separate method that repeats the two checks to produce messages. I would rather not. The duplicate rule has subtleties: comparison by reference so a label does not match itself, an ID of 0 never counting, and no report meaning no duplicates. Copying those rules into a second place invites them to diverge. So I am replacing `isUnique` with a private method that returns the other label lines sharing the ID, in report order, as a list. Uniqueness becomes "the list is empty", and the message can give the count. `isUnique` is private and nothing else in the class uses it once `getImage` goes through the warnings list, so replacing it affects no caller.

The duplicate search keeps the present semantics. The loop over `pacReport.getLLines()` still casts each element to `PacLabel` and skips the label itself by reference. It still compares `getLabelID()` values. The test `pacLabel.getLabelID() != 0` is evaluated once before the loop rather than on each pass, which changes nothing in the outcome. A negative ID that matches another negative ID still counts as a duplicate, just as it does now.

The length check moves into its own private helper. It reads the line length only after confirming the owner is a `PacReport`, and reports "not too long" otherwise. This removes the bare cast from `getImage`. A label without a report owner now gets its decorated image with an empty overlay key, which is what the unique-ID branch already implied for such labels. This is a change callers could notice: an exception becomes a normal image. I am fine with it, because the old behaviour was a failure rather than a contract.

For the messages I need the ID as the user sees it. The tree shows it padded to two digits through `getLabelId`, so the duplicate message uses the same padding. One catch: `getLabelId` returns an empty string for IDs of 0 or below. ID 0 never produces a duplicate warning. A negative shared ID would otherwise give a message with a blank ID, so in that case I fall back to the plain number. The length message states the text length and the report's line length, both read from the model, so the user learns by how much the text overflows.

The message texts are plain string literals marked `//$NON-NLS-1$`, as several other literals in this provider are. The editor's label constants live in another class that this change should not touch. If these texts later need translating, they can move there without altering the method's behaviour.

An example. A report has a line length of 80 and two label lines with ID 7. One has the text "TOTAL", the other a 90-character text. Under the present lines, `getImage` gives the warning overlay to both, and that is all it offers. Under the new lines both still get the overlay. The warning text for the "TOTAL" line is "Label ID 07 is also used by 1 other label line(s)". The long line gets that same first line, then "Label text is 90 characters long, beyond the report line length of 80" on a second line. The order follows the order of the checks: duplicates first, then length.

A second example. A label with ID 12, the text "HEADER", a line length of 80 and no other line using 12 has an empty warnings list. So it gets no overlay, as today, and its warning text is the empty string. A `String` passed to `getImage` still gets null. Any other non-label object still gets the "unknown" image. The warning text for both is empty.

Cost stays about the same. `getImage` already scanned the report's label lines once per call through `isUnique`, and the warnings list does a single scan as well. Building the message strings adds a little work per image, which is negligible next to a tree refresh. The separate warning-text method repeats the scan only when someone actually asks for the explanation.

The class header comment and the comment inside `getImage` both describe how the overlay is decided. I will update them so they mention the explanatory text and no longer claim the owner is assumed to be a report. The comment on the duplicate search moves with it, now worded as "has no duplicates" instead of "is always unique".

A test should pin down the following. First, the overlay appears exactly when the warning text is non-empty. Second, a shared ID gives the duplicate reason with the padded ID and the right count; three lines sharing ID 5 should each say 2 others. Third, ID 0 shared by several lines gives no warning. Fourth, a text exactly as long as the line length gives no warning, and one character more does. Fifth, both reasons together come out in duplicate-then-length order, separated by a newline. Finally, a label with a null owner yields an image and an empty warning text instead of throwing.

@@ -2,7 +2,8 @@
  * Builds the images and texts for report label lines (PacLabel) in the report editor's label tree.
  * getText and getLabelId both pad the label ID to two digits, and getText adds the label text
  * after it. getImage adds a warning overlay when the ID is shared with another label or the text
- * is longer than the report's line length. When a tree viewer was given, getColumnText picks a
+ * is longer than the report's line length; getWarningText explains that overlay, one reason per
+ * line, and is empty when there is none. When a tree viewer was given, getColumnText picks a
  * value by the column's data key and passes the label text length to the viewer; otherwise, or for
  * an unmatched column, it falls back to getText.
  */
@@ -20,7 +21,9 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.report.LLineTreeViewer;
 import com.ibm.pdp.mdl.pacbase.util.PacTransformationReport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
@@ -76,12 +79,11 @@
 		String overlayKey = ""; //$NON-NLS-1$
 		if (object instanceof PacLabel) {
 				PacLabel pacLabel = (PacLabel) object;
-			// Assumes the label is owned by a PacReport, since the line length is read from it.
-			PacReport rp = (PacReport) pacLabel.getOwner();
-			// Example: with a line length of 80, a 90-character label gets the warning overlay
-			// even when its ID is unique; otherwise the overlay key stays empty and the image is
-			// decorated without it.
-			if (!isUnique(pacLabel) || pacLabel.getLabel().length() > rp.getLineLength())
+			// The overlay is shown exactly when getWarningText has a reason to give. Example:
+			// with a line length of 80, a 90-character label gets the warning overlay even when
+			// its ID is unique; otherwise the overlay key stays empty and the image is decorated
+			// without it. A label not owned by a report never gets the overlay.
+			if (!getWarnings(pacLabel).isEmpty())
 					overlayKey = "warning_ovr"; //$NON-NLS-1$
 				image = _decorator.decorateImage(pacLabel, overlayKey, quadrant);
 		} else if (object instanceof String) {
@@ -123,26 +125,48 @@
 	
 	/**
 	 * @param pacLabel label
-	 * @return true if the label is unique, false otherwise
-	 */
-	private boolean isUnique(PacLabel pacLabel) {
+	 * @return the other label lines of the same report sharing the label ID, in report order
+	 */
+	private List<PacLabel> getDuplicates(PacLabel pacLabel) {
 		// Compares by reference so the label does not match itself. An ID of 0 never counts as a
-		// duplicate, and a label not owned by a report is always unique.
+		// duplicate, and a label not owned by a report has no duplicates.
+		List<PacLabel> duplicates = new ArrayList<PacLabel>();
 		RadicalEntity radicalObject = pacLabel.getOwner();
-	if (radicalObject instanceof PacReport) {
+		if (pacLabel.getLabelID() != 0 && radicalObject instanceof PacReport) {
 			PacReport pacReport = (PacReport) radicalObject;
 			for (Iterator<?> iterator = pacReport.getLLines().iterator(); iterator.hasNext();) {
 				PacLabel aLabel = (PacLabel) iterator.next();
-				if (pacLabel.getLabelID() != 0) {
-					if (aLabel != pacLabel) {
-						if (pacLabel.getLabelID() == aLabel.getLabelID()) {
-							return false;
-						}
-					}
+				if (aLabel != pacLabel && pacLabel.getLabelID() == aLabel.getLabelID()) {
+					duplicates.add(aLabel);
 				}
 			}
 		}
-		return true;
+		return duplicates;
+	}
+
+	/**
+	 * @param pacLabel label
+	 * @return the reasons for the warning overlay, duplicate ID first, empty when there is none
+	 */
+	private List<String> getWarnings(PacLabel pacLabel) {
+		List<String> warnings = new ArrayList<String>();
+		List<PacLabel> duplicates = getDuplicates(pacLabel);
+		if (!duplicates.isEmpty()) {
+			// Uses the padded ID shown in the tree, or the plain number when that is empty.
+			String labelId = getLabelId(pacLabel);
+			if (labelId.length() == 0) {
+				labelId = String.valueOf(pacLabel.getLabelID());
+			}
+			warnings.add("Label ID " + labelId + " is also used by " //$NON-NLS-1$ //$NON-NLS-2$
+					+ duplicates.size() + " other label line(s)"); //$NON-NLS-1$
+		}
+		if (isTooLong(pacLabel)) {
+			PacReport pacReport = (PacReport) pacLabel.getOwner();
+			warnings.add("Label text is " + pacLabel.getLabel().length() //$NON-NLS-1$
+					+ " characters long, beyond the report line length of " //$NON-NLS-1$
+					+ pacReport.getLineLength());
+		}
+		return warnings;
 	}
 
 	/* (non-Javadoc)
@@ -221,6 +245,19 @@
 	}
 
 	/**
+	 * @param pacLabel label
+	 * @return true if the label text is longer than the line length of its report
+	 */
+	private boolean isTooLong(PacLabel pacLabel) {
+		// A label not owned by a report has no line length to exceed.
+		RadicalEntity radicalObject = pacLabel.getOwner();
+		if (radicalObject instanceof PacReport) {
+			return pacLabel.getLabel().length() > ((PacReport) radicalObject).getLineLength();
+		}
+		return false;
+	}
+
+	/**
 	 * @param element element
 	 * @return the jump type of the label as text
 	 */
@@ -241,4 +278,23 @@
     	// The first column shows the padded label ID, or nothing when the ID is 0 or below.
     	return getLabelId(object);
     }
+
+	/**
+	 * @param object object
+	 * @return the reasons for the warning overlay of a label, one per line, or an empty string
+	 */
+	public String getWarningText(Object object) {
+		// Example: ID 7 shared with one other line and a 90-character text in a report of line
+		// length 80 gives two lines, the duplicate reason first and the length reason second.
+		StringBuilder buffer = new StringBuilder();
+		if (object instanceof PacLabel) {
+			for (String warning : getWarnings((PacLabel) object)) {
+				if (buffer.length() > 0) {
+					buffer.append('\n');
+				}
+				buffer.append(warning);
+			}
+		}
+		return buffer.toString();
+	}
 }
